The red dot on the complaint menu item is fixed when the menu is built. Opening the complaint page does not clear it, and the screen that owns the menu cannot switch it on or off afterwards. The only option today is to rebuild the whole adapter. The dot should disappear as soon as the user opens the complaint page from the menu. The host should also be able to change the dot's state later, for example when the unread count changes, with only the affected rows redrawn.

Today the adapter takes isReportRedPoint once, in its constructor, and nothing in the class ever writes it again. The host passes unreadCount>0 at construction. In onBindViewHolder the dot is shown when that flag is set and the item's jump equals the literal "/com/complaint", and hidden otherwise. The click listener on innerRoot only builds the full address from Constants.urls.getWebUrl() plus the jump and hands it to callback.openUrl. So after the user opens the complaint page, the dot stays on until some outside code builds a new adapter. The host also has no way to change the dot short of rebuilding, which redraws every row and reloads every icon through Glide.

I want two things. First, tapping the complaint item clears the dot. Second, a public way to set the flag afterwards. Both need the same follow-up step: tell the RecyclerView that the complaint rows changed. I put that step in one private helper, notifyComplaintItemsChanged. It walks list, compares each item's jump with the complaint path, and calls notifyItemChanged for each match. Only those rows rebind.

The complaint path now appears in three places: the binding check, the tap handler and the helper. I pull it into a private static constant, COMPLAINT_JUMP, so the three cannot drift apart. Its value stays "/com/complaint", so the condition that decides visibility is unchanged.

The new public setter, setReportRedPoint(boolean), returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and notifies the complaint rows. One alternative is notifyDataSetChanged. That is simpler, but it rebinds every row and restarts every Glide request for no reason, when the flag only ever affects complaint items. Another alternative is to rebuild the adapter, which is what the host is forced to do today. That is exactly the cost I want to avoid.

In the tap handler, I clear the dot only inside the existing null check on callback, after openUrl has been called. If there is no callback, nothing opens, and the user has not seen the complaint page, so the dot should stay. The clearing is also guarded by isReportRedPoint. A tap on the complaint item when the dot is already off triggers no extra notify. Taps on other items never touch the flag. menuItem is already captured by the anonymous listener, so using its jump there needs nothing new.

A few edge cases. If several menu items share the complaint jump, the flag is global and the helper notifies every matching row, so they all clear together. That matches how binding already treats them. An empty list makes the helper a no-op. The tap clears state only inside this adapter instance. If the host rebuilds the adapter from unreadCount>0, the dot probably comes back until the unread count itself drops; that count has to be reset on the host's side. The existing constructor keeps its signature, so the current call with the boolean expression still compiles and behaves as before. The header comment says the dot shows only when the adapter was built with the flag set. That is no longer the whole story, so I reword it to mention the setter and the tap.

Two examples. Suppose the adapter is built with isReportRedPoint true, holding items with jumps "/com/complaint" and "/com/help". Today the complaint row shows the dot, and after a tap it still shows it while the page opens. With the change, the tap opens the same address, then sets the flag to false and calls notifyItemChanged(0). On rebind, the complaint row's red_point_view goes INVISIBLE. The help row is not touched. Now take the same adapter built with false, and the host later calls setReportRedPoint(true). Only position 0 rebinds, and it now shows the dot VISIBLE.

A test should pin down several things. After a complaint tap with a non-null callback, the flag is false and only complaint positions are notified. With a null callback the flag stays true. A tap on a non-complaint item leaves the flag alone. The setter with an unchanged value notifies nothing. The setter with a changed value notifies exactly the positions whose jump equals the complaint path.

@@ -2,7 +2,9 @@
  * Shows menu items, each with a title and an icon loaded by Glide. A tap opens the item's jump
  * path, turned into a full web address, through WebUrlCallback. The items are copied once in the
  * constructor, and nothing in this class changes them afterward. A red dot shows only on the
- * complaint item, and only when the adapter was built with isReportRedPoint set.
+ * complaint item, and only while the report flag is set: it starts from the constructor's
+ * isReportRedPoint, can be changed later with setReportRedPoint, and is cleared when the user
+ * opens the complaint item.
  */
 package com.beltetor.app.adapter;
 
@@ -32,6 +34,9 @@
 import java.util.List;
 
 public class MineMenuInnerAdapter extends RecyclerView.Adapter<MineMenuInnerAdapter.MenuInnerHolder> {
+    /** Jump path of the complaint item, the only item that can carry the red dot. */
+    private static final String COMPLAINT_JUMP = "/com/complaint";
+
     private List<DataBean.MenuItem> list = new ArrayList<>();
     /**
      * A single 28 dp square parameter object, given a 10 dp top margin and horizontal centering in
@@ -56,6 +61,26 @@
 
         layoutParams.topMargin = Utils.dp2px(10);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    }
+
+    /**
+     * Turns the complaint red dot on or off after construction, for example when the unread count
+     * changes. Only the rows of complaint items are redrawn.
+     */
+    public void setReportRedPoint(boolean isReportRedPoint) {
+        if (this.isReportRedPoint == isReportRedPoint) {
+            return;
+        }
+        this.isReportRedPoint = isReportRedPoint;
+        notifyComplaintItemsChanged();
+    }
+
+    private void notifyComplaintItemsChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (COMPLAINT_JUMP.equals(list.get(i).getJump())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,13 +110,19 @@
                     // The jump path is appended to the base web URL; e.g. a jump of
                     // "/com/complaint" becomes that base followed by /com/complaint.
                     callback.openUrl(Constants.urls.getWebUrl() + menuItem.getJump());
+
+                    // Opening the complaint page counts as reading it, so its red dot goes away.
+                    if (isReportRedPoint && COMPLAINT_JUMP.equals(menuItem.getJump())) {
+                        isReportRedPoint = false;
+                        notifyComplaintItemsChanged();
+                    }
                 }
             }
         });
 
         // Both branches set the visibility, so a recycled holder does not keep the dot of an
         // earlier item.
-        if (isReportRedPoint && "/com/complaint".equals(menuItem.getJump())) {
+        if (isReportRedPoint && COMPLAINT_JUMP.equals(menuItem.getJump())) {
             holder.red_point_view.setVisibility(View.VISIBLE);
         } else {
             holder.red_point_view.setVisibility(View.INVISIBLE);
